Listing a server path always returns every database and file, however long ago each one last changed. A backup that only wants recent changes has to take the full listing and sort it out itself. Please offer a listing limited to entries modified at or after a given time. Files whose modification time cannot be determined must still appear, and the existing full listing must behave as it does today.

Today listDatabaseEntries takes only a server and a path, and the loop stores a BackupFileInfo in retVal for every index it visits. The modification time is worked out for each entry, either from the native date and time values or from the file system, but it only goes into the constructor and never decides whether the entry belongs in the result. A caller wanting an incremental run therefore gets everything. The information needed to choose is already in hand inside the loop, as the local mtime, so that is the natural place to apply a cutoff.

I add listEntriesModifiedSince with a modifiedSince argument in epoch milliseconds, and let listDatabaseEntries call it with Long.MIN_VALUE. Filtering the finished array afterwards would mean reading the time back out of BackupFileInfo, and I would have to check what that class offers. Copying the loop into a second method would leave two versions of the offset arithmetic and the time conversion to keep in step. Since no long is below Long.MIN_VALUE, the full listing admits every entry, in the same order and with the same values, and the work still happens under the same lock.

The awkward case is a file with no usable time. For anything other than a $NOTEFILE entry the time comes from File.lastModified, which gives 0 when the file does not exist. A plain comparison would drop such an entry for any positive cutoff, and a backup would then silently miss something it should at least have attempted. I keep entries whose file system time is 0, and the method's comment says so. A $NOTEFILE entry gets no such exception, because its time is computed from the native values. The cutoff is inclusive, so a change landing exactly on the previous run's timestamp is picked up again rather than lost.

Because entries can now be skipped, the loop index no longer matches the output position. A separate count tracks the filled slots, and Arrays.copyOf trims the array so callers never meet null holes at the end. Take three plain files with times 1000, 5000 and 0. The present code returns all three. With a cutoff of 5000 the new method returns the second and third, in that order, while listDatabaseEntries still returns all three. If nothing qualifies, the result is an empty array.

A test should pin down the inclusive boundary, the retained file with time 0, the compacted order when an early entry is skipped, and an unchanged full listing. The program creates this manager through a LotusBackupManager variable, which keeps compiling as it is; code that wants the new listing needs to hold the object as LotusNotesManager.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.lotus.LotusBackupManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -69,6 +70,25 @@
      */
     public final BackupFileInfo[] listDatabaseEntries(String server, String path)
     {
+        // No time lies before Long.MIN_VALUE, so every entry is returned.
+        return listEntriesModifiedSince(server, path, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the databases and files on the specified server and path that
+     * were modified at or after the given time. Files whose modification time
+     * cannot be determined are always included.
+     *
+     * @param server The name of the server.
+     * @param path The directory to list.
+     * @param modifiedSince The earliest modification time to include, in
+     *        milliseconds since the epoch.
+     * @return BackupFileInfo objects in native list order, empty if no entry
+     *         qualifies.
+     */
+    public final BackupFileInfo[] listEntriesModifiedSince
+        (String server, String path, long modifiedSince)
+    {
         // Locks on an interned string literal, so every instance, and any other code locking the
         // same literal, shares this lock.
         synchronized("\"\"")
@@ -85,6 +105,7 @@
             // Integer division drops any trailing entries shorter than six strings.
             BackupFileInfo[] retVal = new BackupFileInfo
                 [nativeList.length / ntfCount];
+            int count = 0;
 
             for (int i = 0; i < retVal.length; ++i)
             {
@@ -103,18 +124,21 @@
                                     + 4])).getTime() +
                         Long.parseLong(nativeList[offset + 5]) +
                         utcOffset + dstOffset;
-                    retVal[i] = new BackupFileInfo
-                        (displayLabel, platform, replicaID, mtime, filePath);
+                    if (mtime >= modifiedSince)
+                        retVal[count++] = new BackupFileInfo
+                            (displayLabel, platform, replicaID, mtime, filePath);
                 } else
                 {
-                    // lastModified gives 0 when the file does not exist.
+                    // lastModified gives 0 when the file does not exist. Such entries are kept, as
+                    // their real time is unknown.
                     long mtime = new File(filePath).lastModified();
-                    retVal[i] = new BackupFileInfo
-                        (displayLabel, platform, replicaID, mtime, filePath);
+                    if (mtime == 0 || mtime >= modifiedSince)
+                        retVal[count++] = new BackupFileInfo
+                            (displayLabel, platform, replicaID, mtime, filePath);
                 }
             }
 
-            return retVal;
+            return Arrays.copyOf(retVal, count);
         }
     }
 
